Whether a row accepts taps should depend on the mode the list is in now, not on whichever row was last drawn. Today it follows the mode of the last draw, so right after switching between the placeholder and real comments the answer can be stale.

Right now `isEnabled` ignores the position and the data. It returns the negation of `isShowFirst`, and only `getView` sets that flag, to true when it draws the placeholder and false when it draws a comment row. The field's own comment admits it: `isEnabled` reflects the mode of the latest bind, not the position asked about. So the answer depends on drawing order, not on what the list holds.

This goes wrong whenever the mode changes but no row has been drawn since. The caller switches modes with `setIsNoData(true)` and `setIsNoData(false)`. One case: comments are showing and `setIsNoData(true)` is called. Until the next layout, `isEnabled(0)` still returns true, so the placeholder counts as tappable. The other case: the placeholder was last drawn and the caller loads comments and calls `setIsNoData(false)`. Until some comment row is drawn, `isEnabled` returns false for every position, including real comment rows.

The placeholder is drawn exactly when `isNoData` is true. `getCount` and `getView` already branch on that flag alone, so the fix is for `isEnabled` to return `!isNoData` directly. A second cached flag can only lag behind the real one. I also considered writing `isShowFirst` from `setIsNoData`, but that keeps two flags in sync for no benefit. Once `isEnabled` stops reading `isShowFirst`, nothing reads it, so I drop the field, its comment and the two assignments in `getView`. The class header says `getView` records the mode in `isShowFirst` for `isEnabled`. That becomes false, so I reword it to say `isEnabled` reads `isNoData`.

Callers see no change beyond the corrected answer. `getIsNoData`, `setIsNoData`, the counts and the views are untouched. In steady state the old and new code agree: every bind in one layout pass takes the same branch. A test should set data and `setIsNoData(true)` and check `isEnabled(0)` is false before any view is requested. It should then call `setIsNoData(false)` with comments loaded and check `isEnabled(0)` is true, again before any draw. The old code gives the opposite answer in the first case.

@@ -3,7 +3,7 @@
  * list positions where the hot rows come first. Each row shows the comment's avatar, name, reply
  * level, praise count, content with emoji, level and time. A delete or lock button appears only on
  * the logged-in user's own comments. When isNoData is set the list shows a single placeholder row
- * instead, and getView records this in isShowFirst, which isEnabled then reads to turn off taps.
+ * instead, and isEnabled reads the same flag to turn off taps on that row.
  * Tapping the praise checkbox raises the count on the device once and reports the tap to the
  * listener.
  */
@@ -49,11 +49,6 @@
 	 * lists hold.
 	 */
 	private boolean isNoData = false;
-	/**
-	 * getView writes this on every bind, so isEnabled reflects the mode of the latest bind, not of
-	 * the position asked about.
-	 */
-	private boolean isShowFirst = false;
 
 	public BrokeCommentAdapter(Context context) {
 		super(context);
@@ -77,11 +72,8 @@
 	}
 
 	public boolean isEnabled(int position) {
-		if (isShowFirst) {
-			return false;
-		} else {
-			return true;
-		}
+		// Only the placeholder row is disabled, and it is shown exactly while isNoData is set.
+		return !isNoData;
 	};
 
 	/**
@@ -171,10 +163,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isNoData) {
-			isShowFirst = true;
 			return getNoDataView(position, convertView, parent);
 		} else {
-			isShowFirst = false;
 			return getDataView(position, convertView, parent);
 		}
 	}
